The featured list never reuses its mix rows. Every time a mix row comes into view, a fresh row is inflated, because the adapter's check for a reusable row can never succeed. The trailing indicator row is also inflated again on each call. Scrolling through a long playlist should reuse rows the way a list adapter is meant to. A reused row must not carry anything over from the mix it showed before: not the red download icon, and not its expanded or collapsed look. A download that finishes queuing after its row has scrolled away must not mark the wrong mix.

Today getView decides whether it can reuse the row it is handed by comparing view.getId() with R.layout.item_mix_history. A view's id is either NO_ID or an R.id value, never a layout resource id, so the comparison is always unequal. Every mix row is therefore inflated from scratch, and the convertView the list offers is thrown away. The indicator branch does the same thing on purpose: it returns a freshly inflated item_gif every time. With 20 mixes and the indicator on, scrolling back and forth inflates a new row for each of positions 0 to 20 whenever they appear.

The obvious repair is to reuse any non-null convertView. That alone is unsafe, though, because the adapter reports a single view type. The list could then hand an item_gif row to a mix position, and the findViewById calls would return null there. So I give the adapter two view types. getItemViewType returns 1 for exactly the positions the indicator branch of getView handles, meaning no playlist or a position at or past the mix count, and 0 otherwise. getViewTypeCount returns 2. Under that contract a non-null convertView in the mix path is always a mix row, and in the indicator path always an item_gif row. Both branches can then inflate only when view is null. With 20 mixes plus the indicator, positions 0–19 are type 0 and position 20 is type 1. With no playlist and the indicator on, the single row is type 1, which matches what getView draws.

I could instead keep a tag-based check such as "does this view contain item_mix_title". But that still lets the list mix the two kinds of rows in one recycle pool, and it only works around the real omission, which is the missing view types.

Once rows really are reused, every piece of per-mix state set in getView has to be set on every bind. Title, style, avatar and the star already are; the existing comments say so. Two things are not. The first is the download icon. Once a download is queued, the row's icon turns download_red and nothing ever turns it back. A reused row would show red for a mix nobody downloaded. I only know the red drawable by name, not the layout's default icon. So when a row is inflated I keep the drawable it starts with on the download ImageView, under the keyed tag R.id.item_mix_download. On each bind I restore that drawable, or set download_red if the mix's audioURL is in a new set of queued downloads held by the adapter. Each row keeps its own drawable instance from its own inflation, so nothing is shared between views. The set also means the red icon now persists for a mix while the adapter lives, instead of depending on which row happened to be clicked.

The second problem sits in the same download code. The enqueue runs in a callback handed to PermissionManager.request, which probably fires after a permission prompt. By then the row may have been reused for another mix, and the captured download ImageView would turn red for the wrong one. I put the bound mix in the ImageView's plain tag on each bind, and the callback sets the red icon only if the tag is still that same mix. The queued set is updated regardless, so the right row turns red when the mix is bound again.

The third piece is expansion when the weak reference to the list has been cleared. The current code leaves the row's expansion state untouched in that case, and the comment says so. With reuse, "as the row already had it" means another mix's state, possibly expanded with buttons showing for the wrong mix. I fold the null check into the condition, so a missing list view simply counts as "not expanded" and the row collapses. The expanded branch is unchanged: buttons visible, bottom margin 0, child visible, setMix(mix). The collapsed branch also keeps its GONE visibilities and the -61 margin. The only behavioural difference a caller could notice is that rows bound after the list view is collected now render collapsed rather than in whatever state they were in. I update that comment and the indicator comment that says the row is inflated fresh each time.

Edge cases: getItemViewType must not call getItem, because getItem dereferences the playlist and the playlist may be null when only the indicator row exists. So it repeats getView's own null check. Toggling the indicator or swapping the playlist changes types per position, and that is fine because the type count stays at 2. Identity comparison of the tag with mix is intended: it answers "is this row still showing the object the click was for".

The new code needs imports of Drawable, HashSet and Set. It calls nothing beyond the platform and what the file already uses. The constructor, setExpandListView, setIndicator, getCount, getItem and getItemId keep their signatures and results, so FeaturedViewController, which only constructs the adapter and hands it out, is unaffected.

A test should check the following. getItemViewType gives 0 for mix positions and 1 for the indicator position, including the no-playlist case. Binding a mix row with a convertView returns that same view. A row that showed a queued mix and is then rebound to an unqueued one shows the original icon again. A permission callback arriving after the row was rebound leaves that row's icon alone. And with a null list reference, the child is GONE with bottom margin -61.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -40,6 +41,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeaturedAdapter extends BaseAdapter {
 
@@ -51,6 +54,11 @@
    * When true, adds one extra row after the mixes, drawn by getView as the item_gif layout.
    */
   private boolean indicator;
+  /**
+   * Audio URLs of mixes whose download has been queued, so their rows keep the red icon when
+   * rows are reused.
+   */
+  private final Set<String> queuedDownloads = new HashSet<>();
 
   public FeaturedAdapter(FeaturedViewController controller) {
     this.controller = controller;
@@ -85,14 +93,29 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // Mix rows and the indicator row use different layouts, so the list view must never hand one
+    // kind of row back to be bound as the other.
+    return controller.getPlaylist() == null || position >= controller.getPlaylist().getMixes().size() ? 1 : 0;
+  }
+
+  @Override
   public View getView(int position, View view, ViewGroup parent) {
-    // Any position past the last mix, or any row without a playlist, is the indicator row, which
-    // is inflated fresh each time.
+    // Any position past the last mix, or any row without a playlist, is the indicator row; its
+    // view type guarantees a reused row is an indicator row too.
     if (controller.getPlaylist() == null || position >= controller.getPlaylist().getMixes().size()) {
-      return layoutInflater.inflate(R.layout.item_gif, parent, false);
-    }
-    if (view == null || view.getId() != R.layout.item_mix_history) {
+      return view != null ? view : layoutInflater.inflate(R.layout.item_gif, parent, false);
+    }
+    if (view == null) {
       view = layoutInflater.inflate(R.layout.item_mix_history, parent, false);
+      // Keeps the icon the layout starts with, so a reused row can be put back to it.
+      ImageView freshDownload = view.findViewById(R.id.item_mix_download);
+      freshDownload.setTag(R.id.item_mix_download, freshDownload.getDrawable());
     }
     final Mix mix = (Mix) getItem(position);
     TextView mixTitle = view.findViewById(R.id.item_mix_title);
@@ -117,6 +140,14 @@
       ImageLoader.getInstance().displayImage(mix.avatarURL, avatar, options);
     }
     final ImageView download = view.findViewById(R.id.item_mix_download);
+    // A reused row may still show the red icon of another mix, so the icon follows the queued
+    // downloads rather than the row.
+    if (queuedDownloads.contains(mix.audioURL)) {
+      download.setImageResource(R.drawable.download_red);
+    } else {
+      download.setImageDrawable((Drawable) download.getTag(R.id.item_mix_download));
+    }
+    download.setTag(mix);
     download.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -137,7 +168,11 @@
           request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, mix.title.replace('/', '_') + ".mp3");
           DownloadManager downloadManger = (DownloadManager) MainActivity.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
           downloadManger.enqueue(request);
-          download.setImageResource(R.drawable.download_red);
+          queuedDownloads.add(mix.audioURL);
+          // The row may have been reused for another mix while permission was being requested.
+          if (download.getTag() == mix) {
+            download.setImageResource(R.drawable.download_red);
+          }
         });
       }
     });
@@ -175,32 +210,30 @@
       }
     });
     View child = view.findViewById(R.id.item_mix_child);
-    // May be null once the list view is collected; the expansion state is then left as the row
-    // already had it.
+    // May be null once the list view is collected; the row is then drawn collapsed, since a
+    // reused row would otherwise keep another mix's expansion state.
     ExpandListView expandListView = this.expandListView.get();
     AudioPlayerView audioPlayerView = view.findViewById(R.id.item_mix_child_audio_player);
     audioPlayerView.setPlaylist(controller.getPlaylist());
     audioPlayerView.setState(controller);
-    if (expandListView != null) {
-      // The expanded row shows download, favorite and DJ buttons, sets the child's bottom margin
-      // to 0 and binds the mix to the player; other rows hide all of these and set a negative
-      // bottom margin instead.
-      if (expandListView.getExpandedPosition() == position) {
-        download.setVisibility(View.VISIBLE);
-        favorite.setVisibility(View.VISIBLE);
-        djButton.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-        layoutParams.bottomMargin = 0;
-        child.setVisibility(View.VISIBLE);
-        audioPlayerView.setMix(mix);
-      } else {
-        download.setVisibility(View.GONE);
-        favorite.setVisibility(View.GONE);
-        djButton.setVisibility(View.GONE);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-        layoutParams.bottomMargin = -61;
-        child.setVisibility(View.GONE);
-      }
+    // The expanded row shows download, favorite and DJ buttons, sets the child's bottom margin
+    // to 0 and binds the mix to the player; other rows hide all of these and set a negative
+    // bottom margin instead.
+    if (expandListView != null && expandListView.getExpandedPosition() == position) {
+      download.setVisibility(View.VISIBLE);
+      favorite.setVisibility(View.VISIBLE);
+      djButton.setVisibility(View.VISIBLE);
+      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+      layoutParams.bottomMargin = 0;
+      child.setVisibility(View.VISIBLE);
+      audioPlayerView.setMix(mix);
+    } else {
+      download.setVisibility(View.GONE);
+      favorite.setVisibility(View.GONE);
+      djButton.setVisibility(View.GONE);
+      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+      layoutParams.bottomMargin = -61;
+      child.setVisibility(View.GONE);
     }
     return view;
   }
